Every time this joke list comes back to the foreground it jumps to the first row. A reader scrolls halfway down, taps a joke to read it, presses back, and has to find their place again. The same happens when the system recreates the screen, for example after a rotation. The list should reopen where the reader left it: same first row and same offset. If the category now has fewer messages than before, it should show the last one rather than fail or sit on an empty screen. Nothing else about loading or tapping should change.

Today onResume calls setadapter every time the fragment returns to the foreground. setadapter queries the category at index 12 of MainActivity.listOfCategory, stores the rows in collectionOfMsg, builds a fresh CustomAdapter and hands it to listView.setAdapter. Re-reading on resume is deliberate, because a message's state may have changed while ShowMessageActivity was open. The cost is that a ListView given a new adapter lays itself out from the top, so whatever the reader had scrolled to is gone.

The typical path makes this worse. onItemClick starts ShowMessageActivity, and the only way back is through onPause and onResume. So the very action this screen exists for, tapping a row, reliably throws away the scroll position. The fragment also keeps no state across recreation, and the framework rebuilds it through the no-arg constructor. Even the list view's own saved state would not help, since the new adapter installed on resume resets it.

I want the fragment to remember two numbers: the adapter position of the first visible row and the pixel offset of that row's top from the top of the list. I'll keep them in two instance fields, firstVisibleRow and firstVisibleTop. They are instance fields rather than statics like position, because each fragment instance has its own list and the static sharing of position is already something the comments flag as odd.

The values are read from the list in a small helper. It takes getFirstVisiblePosition for the row and the first child's getTop minus the list's top padding for the offset. That difference is what setSelectionFromTop expects back, so a row partly scrolled off the top comes back partly scrolled off. The helper does nothing when listView is null or has no children laid out. That covers an empty category, and a state save on an instance whose view was never made. It also means an empty layout never overwrites a good remembered position with zeros.

The reading happens in onPause, which always precedes the next onResume and therefore the next setAdapter. It happens again in onSaveInstanceState, whose outState carries both numbers under two private keys for the recreation case. Reading again there costs nothing and covers a state save that is not preceded by a pause. onCreateView restores the numbers from savedInstanceState only when that bundle is not null. A view rebuilt from the back stack on the same instance gets no bundle but still has the fields, so they must not be reset.

Restoring happens at the end of setadapter, right after the new adapter is set, through a second helper. It has to come after setAdapter, since anything applied before would be wiped by the adapter change. I put it inside setadapter rather than in onResume, so any other caller of setadapter also keeps the reader's place instead of bouncing to the top.

I considered relying on the ListView's own instance state, or keeping one adapter and calling notifyDataSetChanged instead of replacing it. The first does not survive the adapter being swapped on every resume. The second would change how reloading works and touch the adapter's contract, which is more than this feature needs. Remembering two integers and setting them back keeps the current load-on-resume design exactly as it is.

The main edge case is a category that shrank while the reader was away. The restore helper takes the current size of collectionOfMsg. If it is zero it returns without touching the list, which then shows nothing just as today. Otherwise it clamps the row to size minus one. When clamping changed the row, the offset is dropped to 0, because the remembered offset belonged to a different row and would push the last row partly out of view for no reason. When the row is still in range, the remembered offset is applied unchanged.

Take a category with 40 messages. The reader has scrolled so the row labelled "26." is first on screen, position 25, with its top 12 pixels above the list's top edge, then taps a row. Under the present lines, coming back runs setadapter and the list shows "1." at the top. Under the new lines, onPause records firstVisibleRow 25 and firstVisibleTop -12. On resume, setadapter rebinds and calls setSelectionFromTop(25, -12), so "26." sits exactly where it was.

Now suppose the same category holds only 10 messages when the reader returns. The clamp gives min(25, 9) = 9. Since 9 differs from 25, the offset becomes 0 and the list opens with "10." at the top. The present code would show "1." in this case too. The new code never asks for a position beyond the adapter's count. On the very first resume both fields are 0, so the call is setSelectionFromTop(0, 0), which matches today's behaviour.

Nothing a caller sees changes. The constructors stay as they are, so MainActivity's `new Fragment13(context)` still compiles and behaves the same. onItemClick, the static position, the extras sent to ShowMessageActivity and the row rendering in CustomAdapter are untouched. The comment in setadapter about what a new adapter does and the class header comment need a sentence about scrolling. Without it they would describe the reload while implying nothing else happens to the list.

A test should cover four things. Scrolling the list, pausing and resuming keeps the same first visible position and offset. A saved bundle given to a new instance's onCreateView brings the list back to the stored position after onResume. A category that shrank below the remembered row shows its last row with offset 0. An empty category resumes without error and leaves the remembered numbers intact for when rows come back.

@@ -3,7 +3,9 @@
  * ShowMessageActivity for the tapped row. onCreateView prepares the context, the database helper
  * and the list view, and onResume then calls setadapter. setadapter loads the rows for index 12 of
  * MainActivity.listOfCategory and binds a new CustomAdapter. The adapter and onItemClick both read
- * collectionOfMsg, so a tapped position maps onto the rows loaded last.
+ * collectionOfMsg, so a tapped position maps onto the rows loaded last. onPause and
+ * onSaveInstanceState remember the first visible row and its offset, and setadapter puts the list
+ * back there after it rebinds, so returning from a message does not jump to the first row.
  */
 package com.belbetor.funjokes.fragment;
 
@@ -44,6 +46,15 @@
      */
     public static int position;
     Context context;
+    /**
+     * Adapter position of the first row on screen and how far its top sits from the top of the
+     * list, taken when the fragment leaves the foreground so that setadapter can put the list back
+     * where the reader left it instead of at the first row.
+     */
+    int firstVisibleRow;
+    int firstVisibleTop;
+    private static final String KEY_FIRST_ROW = "fragment13_first_row";
+    private static final String KEY_FIRST_TOP = "fragment13_first_top";
 
     public Fragment13() {
     }
@@ -65,6 +76,13 @@
             context = getActivity();
         dataBaseHelperClass = new DataBaseHelperClass(context);
         j = 1;
+        // A recreated fragment starts with both fields at 0, so take the scroll position that
+        // onSaveInstanceState stored, if there is one. A view rebuilt from the back stack keeps
+        // the fields of the same instance and gets no bundle, so they are left as they are.
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         view = inflater.inflate(R.layout.fragment_first, container, false);
         listView = (ListView) view.findViewById(R.id.listview1);
         listView.setOnItemClickListener(this);
@@ -75,17 +93,66 @@
     {
         // Relies on listView and dataBaseHelperClass from onCreateView, so it cannot run before
         // it. Index 12 is the thirteenth name in MainActivity.listOfCategory, and setting a new
-        // adapter makes the view redraw from the freshly queried rows.
+        // adapter makes the view redraw from the freshly queried rows. A new adapter also sends
+        // the list back to its first row, so the remembered scroll position is applied afterwards.
         collectionOfMsg = dataBaseHelperClass.getDefaultCategory(dataBaseHelperClass, MainActivity.listOfCategory.get(12));
         CustomAdapter customAdapter = new CustomAdapter(context);
         listView.setAdapter(customAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the list back at firstVisibleRow. If the category now holds fewer rows than before,
+     * the last row is shown instead and its offset is dropped, since the old offset belonged to
+     * another row.
+     */
+    private void restoreScrollPosition()
+    {
+        int count = collectionOfMsg.size();
+        if (count == 0)
+            return;
+        int row = Math.min(firstVisibleRow, count - 1);
+        int top = (row == firstVisibleRow) ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(row, top);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here re-reads the database each time the fragment comes back to the foreground.
+        // Loading here re-reads the database each time the fragment comes back to the foreground,
+        // and setadapter then returns the list to the row that was on top when it left.
         setadapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the next onResume replaces the adapter and loses the scroll offset.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually run already; reading again is harmless and covers a state save
+        // that comes without a pause first.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_ROW, firstVisibleRow);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list view into firstVisibleRow and
+     * firstVisibleTop. Does nothing while the list has no rows laid out, so a position that was
+     * already remembered is not overwritten with 0.
+     */
+    private void rememberScrollPosition()
+    {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        View first = listView.getChildAt(0);
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        firstVisibleTop = first.getTop() - listView.getPaddingTop();
     }
 
     @Override
